Tapping or long-pressing a playlist row while the list is waiting for a layout, for example right after the playlist was swapped, hands the listeners the position -1. That is not a track, and the activity then works with an invalid index. Taps and long presses on rows that have no valid position should be ignored, and only real track positions should reach the listeners.

Each holder's tap and context-menu listeners read `holder.getAdapterPosition()` when they fire and pass the result on unchanged. The comment in `onCreateViewHolder` says so: while a layout is pending, the value can be `NO_POSITION` (-1), and that value is forwarded as is. This happens easily in this adapter, because `setPlaylist` always calls `notifyDataSetChanged()`. Until the next layout pass, every holder reports no position. A tap in that window reaches `onItemClick(-1)`. The activity implements `onItemClick(final int position)` and probably uses it to choose a track from the playlist. A long press reaches `onCreateContextMenu(menu, -1)`, which would build a menu for a track that does not exist.

The fix belongs in the adapter, not in the activity. The adapter owns the meaning of a position, and it can check it against its own `getItemCount()`. I add one small private check that accepts only positions from 0 up to, but not including, `getItemCount()`. Both lambdas then read the position once into a local and call their listener only when the check passes. The bound against the item count goes slightly beyond the -1 case. It costs nothing, and it means a listener is only ever given an index that `getItem` can resolve against the current playlist. I also considered adding the guard in each listener implementation, but that spreads the same condition over every caller of the interfaces. The class comment already promises that the listeners receive "the row's position", so that promise should hold at the source.

When the context-menu callback skips the listener, the menu gets no items. An empty context menu is probably not shown at all, so a long press during a pending layout simply does nothing, and the user can press again once the rows are laid out. For a tap, nothing happens, which is better than acting on index -1. The class Javadoc and the inline comment in `onCreateViewHolder` both describe the old pass-through behaviour, so both need rewording. Nothing else changes. `getItem`, `getItemCount` and `setPlaylist` keep their results, and the constructor and listener interfaces keep their signatures, so existing callers compile as before.

Take a playlist of 5 tracks. A tap on a laid-out row at position 2 calls `onItemClick(2)` both today and after the fix. A tap on a row right after `setPlaylist`, before layout, gives `getAdapterPosition()` = -1. Today that calls `onItemClick(-1)`. With the check, -1 fails `position >= 0` and the listener is not called. A long press in the same window today calls `onCreateContextMenu(menu, -1)`, and after the fix the menu is left untouched.

A test should pin down both sides. After `setPlaylist`, a performed click on a row before layout must not invoke the click listener. After layout, a click on row 1 must still deliver exactly 1. The playlist test that awaits playback of `adapter.getItem(1)` after a tap should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Shows a playlist's tracks, one row each with its title and description. The current track's
  * row is highlighted, and it carries the playing mark while its playlist plays. A tap and a long
- * press are handed to the listeners with the row's position.
+ * press are handed to the listeners with the row's position. One that arrives while the row has no
+ * valid position, such as during a pending layout, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -81,12 +82,26 @@
         final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.audio_playlist_row, parent, false));
         // The position is read at click time rather than captured, because the holder is rebound
-        // to other positions. While a layout is pending it can be NO_POSITION (-1), which is
-        // passed on unchanged.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener(
-                (menu, v, menuInfo) -> contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition()));
+        // to other positions. While a layout is pending it can be NO_POSITION (-1). A tap or long
+        // press without a position inside the playlist is dropped instead of being handed on.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            final int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                contextMenuListener.onCreateContextMenu(menu, position);
+            }
+        });
         return holder;
+    }
+
+    /** Whether the position names a track of the current playlist. */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
